The dashboard adapter does not check row kinds. Any kind it does not recognise gets a pillar holder, and that row is then bound as if it were a pillar. If the view model ever produces a kind the adapter has no holder for, the failure shows up later, during scrolling, inside the pillar holder. It looks like a cast error or a wrongly drawn row, far from the code that built the list.

Unknown kinds should be rejected when the list is handed to the adapter. The error should name the row position and the kind. The list already on screen should stay in place.

Today `getItemViewType` returns whatever `getKind()` a row carries, and `onCreateViewHolder` switches on it. Six kinds have their own case. `TYPE_PILLAR` has no case and relies on `default`. The comment there says so: the pillar kind and any unknown kind both fall through to `PillarViewHolder`. `onBindViewHolder` then casts the holder to the raw `ItemViewHolder` and calls `setItem` with the row.

The comment above `onBindViewHolder` justifies that raw cast. It says value and holder "stay matched because the holder was created from the same row's kind". That holds only for the six kinds with explicit cases and for genuine pillars. For any other kind the holder is a pillar holder and the value is whatever the view model put in the row. The generic check the wildcard would have made is gone, so nothing stops the mismatch. Probably the pillar holder casts the value to its pillar type and throws a `ClassCastException`. Or it reads fields that happen to line up and draws nonsense. Either way the failure is in a holder, during a bind, at a position the user scrolled to, with no hint of which kind was wrong.

Take an example. Suppose the view model adds a new row kind whose value is 42 and which matches none of the `TYPE_` constants. It sits at index 3 of the list passed to `setItems`. Under the present lines `setItems` accepts the list and calls `notifyDataSetChanged`. `getItemViewType(3)` returns 42, `onCreateViewHolder` builds a `PillarViewHolder`, and `setItem` receives a row that is not a pillar. Under the new lines `setItems` walks the list first. At index 3 it throws an `IllegalArgumentException` with the message "Dashboard row 3 has unknown kind 42". A list of only known kinds behaves exactly as before: the loop finds nothing, the list is stored as given, and every row is rebound.

The check runs before `this.items` is reassigned and before `notifyDataSetChanged`. So a rejected list leaves the adapter's state untouched, and the list already on screen keeps showing. This matters for RecyclerView. If the count or the kinds changed without a matching notification, the adapter would crash later with an inconsistency error, which is harder to read than the argument error.

I also give `TYPE_PILLAR` its own case in `onCreateViewHolder`, and `default` now throws instead of building a pillar holder. Once `setItems` filters kinds, `default` should be unreachable. If it is ever reached, the known-kind check and the switch have drifted apart, and binding to the wrong holder is the bug I am closing. The message there names the view type, so the drift is easy to find. `onCreateViewHolder` is annotated `@NonNull`, and throwing keeps that promise.

The known-kind check is a small private static method, `isKnownKind`, at the end of the class. It switches over the same seven constants and returns true for them and false otherwise. This lists the kinds twice, once for the check and once for holder creation, and the comments on both tie them together. Another option is a table from kind to a holder factory, which would list the kinds once. That would change how `onCreateViewHolder` is built for no gain in behaviour, and it would move the listener wiring out of a plain switch. Checking inside `getItemViewType` instead of `setItems` is also weaker. It runs lazily, during layout, which is the same late, far-away failure I want to avoid.

The constants are already used as `case` labels, so they are compile-time constants. `TYPE_PILLAR` is probably declared the same way next to them in `DashboardViewModel`, so it works as a label too. That still has to be checked when the code compiles. The activity builds the adapter with itself as the listener, and the constructor does not change. Callers see a difference only when they pass a list with an unknown kind, and that is the behaviour the task asks for. A null element in the list would already throw at `getKind()` inside `getItemViewType`. Now it throws a little earlier, in the loop, and I leave that as is. A null list now fails earlier too, at `size()` in the loop, before `this.items` is reassigned. The list is still kept as given, not copied. The check covers the list as it is at the moment of the call.

Several comments become false and need rewriting. The `setItems` doc now states that every kind is checked and what happens on rejection. The comment in `getItemViewType` says the kind has already been checked. The comment in the switch replaces the one about the pillar fallthrough. The `onBindViewHolder` doc explains that the match rests on the check in `setItems` together with the switch.

A test should cover three things. First, a list made of each of the seven kinds passes `setItems`, and each kind creates its expected holder class. Second, a list with an unknown kind at a known index throws with that index and kind in the message. After that, `getItemCount` still reports the previous size and no change notification was sent. Third, calling `onCreateViewHolder` directly with an unknown view type throws rather than returning a pillar holder.

@@ -52,15 +52,24 @@
 
     /**
      * The caller's list is kept as given. notifyDataSetChanged rebinds every row, with no diffing.
+     * Every row's kind is checked first: a kind with no view holder throws IllegalArgumentException
+     * naming the row position and the kind, and the adapter keeps showing its previous list.
      */
     public void setItems(List<DashboardItem<?>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int kind = items.get(i).getKind();
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Dashboard row " + i + " has unknown kind " + kind);
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The kind each row was built with, one of DashboardViewModel's TYPE_ constants.
+        // The kind each row was built with. setItems has already checked that it is one of
+        // DashboardViewModel's TYPE_ constants that onCreateViewHolder handles.
         return items.get(position).getKind();
     }
 
@@ -80,16 +89,19 @@
                 return new BudgetViewHolder(context, parent, budgetClickListener);
             case DashboardViewModel.TYPE_SEPARATOR:
                 return new SeparatorViewHolder(context, parent, false);
-            // TYPE_PILLAR has no case of its own. It, and any unknown kind, falls here and gets a
-            // PillarViewHolder.
+            case DashboardViewModel.TYPE_PILLAR:
+                return new PillarViewHolder(context, parent, listener);
+            // setItems lets no unknown kind through, so reaching here means isKnownKind and this
+            // switch have drifted apart. Failing beats binding the row to a holder of another kind.
             default:
-                return new PillarViewHolder(context, parent, listener);
+                throw new IllegalArgumentException("No view holder for dashboard row kind " + viewType);
         }
     }
 
     /**
      * The raw cast drops the wildcard so any row can be passed to setItem. Value and holder stay
-     * matched because the holder was created from the same row's kind.
+     * matched because setItems accepts only kinds that onCreateViewHolder has a case for, and the
+     * holder was created from the same row's kind.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -101,4 +113,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether onCreateViewHolder has a view holder for this kind. Keep in step with its switch.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case DashboardViewModel.TYPE_DAY:
+            case DashboardViewModel.TYPE_SYSTEM_MESSAGE:
+            case DashboardViewModel.TYPE_ALERT:
+            case DashboardViewModel.TYPE_NOTIFICATION:
+            case DashboardViewModel.TYPE_BUDGET:
+            case DashboardViewModel.TYPE_SEPARATOR:
+            case DashboardViewModel.TYPE_PILLAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
